The Sobel test only builds images whose brightness changes from left to right, so nothing checks that the filter also reacts when brightness changes from top to bottom. A filter that ignored vertical gradients would still pass. Add a case with a horizontal boundary.

The Sobel test builds its input with halves, which paints the left half black and the right half white. In the 8x8 case it expects column 3 to turn white because that column touches the change, and columns 1 and 6 to stay black inside the flat areas. The second check uses row, which is a single pixel high, so it also varies only along x. Every assertion on the filter therefore rests on the horizontal gradient. A Sobel filter combines a gradient along x with one along y, and the y half is never exercised. If the y kernel were dropped or miscomputed, both existing checks would still pass.

The simplest case that needs the y gradient is the transpose of halves: top half black, bottom half white. I could add a direction flag to halves, but halves is package-visible and other image tests call it with just a width and a height. A separate package-visible helper, stacked, leaves those calls alone and reads just as plainly. It paints from row height / 2 down with a height of height minus height / 2, mirroring how halves handles odd widths, so odd heights leave no row unpainted.

The new test mirrors the existing one along the other axis. At 8x8, rows 0 to 3 are black and rows 4 to 7 are white. Pixel (4,3) touches the boundary and must turn white, while (4,1) and (4,6) sit in flat areas with zero gradient and must stay black. I keep to column 4 so that no checked pixel lies on the image border, where edge handling is not what the test is about. Today a filter that computed only the x gradient would give 0 at (4,3), and nothing would catch it. With the new case, that pixel must come out 0xFFFFFF.

It goes through ImageTools.sobelEdgeFilter on an Img, as the first half of the existing test does, so both the wrapper and the underlying ImageLib routine are covered for this direction. No existing check changes or loosens.

@@ -49,6 +49,17 @@
 		// The width minus width / 2 covers odd widths too: at width 7 black keeps columns 0 to 2
 		// and white fills columns 3 to 6, so no column is left unpainted.
 		g.fillRect(width / 2, 0, width - width / 2, height);
+		g.dispose();
+		return image;
+	}
+
+	/** Top half black, bottom half white. */
+	static BufferedImage stacked(int width, int height) {
+		BufferedImage image = filled(width, height, Color.BLACK);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		// As in halves, height minus height / 2 leaves no row unpainted when the height is odd.
+		g.fillRect(0, height / 2, width, height - height / 2);
 		g.dispose();
 		return image;
 	}
@@ -173,6 +184,18 @@
 		assertEquals(0xFFFFFF, rgb(falling, 2, 0));
 	}
 
+	@Test
+	public void sobelFindsAHorizontalEdgeToo() throws Exception {
+		// In an 8x8 stacked image, black fills rows 0 to 3 and white fills 4 to 7. Row 3 touches
+		// the change and turns white, which needs the vertical gradient, while rows 1 and 6 stay
+		// black.
+		Img edges = ImageTools.sobelEdgeFilter(new Img(stacked(8, 8)));
+		BufferedImage image = ImgTest.first(edges);
+		assertEquals(0xFFFFFF, rgb(image, 4, 3));
+		assertEquals(0x000000, rgb(image, 4, 1));
+		assertEquals(0x000000, rgb(image, 4, 6));
+	}
+
 	private static BufferedImage row(int... colors) {
 		BufferedImage image = new BufferedImage(colors.length, 1, BufferedImage.TYPE_INT_RGB);
 		// A scansize equal to the array length writes the whole array as a single row.
